On short screens, in landscape, or with a large system font size, the start screen's instruction hints can be taller than the space available. Nothing scrolls, so the lower hints are cut off and cannot be read, and the loading spinner is squeezed out.

The user should be able to reach every hint, and the spinner should keep its place at the bottom while loading. When hints are hidden above or below, the screen should show a visual cue at that edge. Screens where everything fits should look as they do today. The previews should also cover a short screen with enlarged text.

StartScreenContent places everything in one Column: the introductory MBText, the IdentityHint rows with their MBDivider separators, a Spacer with weight(1f), and finally the MBSpinner. The modifier on that Column only sets horizontal padding and fillMaxWidth. There is no scroll modifier, so the layout works only as long as the whole stack fits into the height that the parent gives it.

When the stack does not fit, the order in which Column measures its children decides who loses. Children without a weight are measured first, from top to bottom, and each gets only the height that is still left. The spinner comes last among them, so once the hints have used up the height, it is offered nothing. The weighted Spacer also gets nothing, so it cannot help. The last hints are squeezed or cut off in the same way, and no gesture brings them back.

This matters because the hints are the purpose of the screen: they tell the user how to prepare for the identity check. The problem also gets worse when loading finishes, because the bottom bar with the consent box appears only in the Data state and takes height away from the content. A user with enlarged text may therefore be asked for consent below instructions that cannot be read in full.

The smallest idea is to put verticalScroll on the existing Column, but that does not work with the present structure. A vertically scrolling Column measures its children with unbounded height, and weight has no leftover space to distribute in that case. The Spacer would collapse and the spinner would sit directly below the last hint, even on a tall screen. On a short screen the spinner would start outside the viewport, so a loading screen would look idle until the user scrolled.

I therefore separate the part that scrolls from the part that stays put. StartScreenContent keeps an outer Column that fills the available size and has two children: a Box with weight(1f) for the hints, and the spinner without a weight. The spinner is now measured first at its own size, and the Box receives the remainder. The Spacer is no longer needed, because the weighted Box pushes the spinner to the bottom.

The hints move into a private composable, InstructionHints, which receives the scroll modifier from outside. It needs only two facts: whether to show the redaction hint, and what to do when a hint asks for the legal sheet. I pass a Boolean and a lambda instead of the legal hints themselves, so the flag that opens the sheet stays in StartScreenContent. Both IdentityHint callbacks that set showLegalHintDialog to true today call that lambda, so a tap has the same effect as before.

A scrollable area that happens to end between two hints looks complete, so scrolling alone would leave some users unaware of the rest. A divider line at the edge would be a poor cue here, because MBDivider already separates the hints and another one would look like part of the list. I use a short gradient into surface0 instead. It appears at the bottom while canScrollForward is true and at the top while canScrollBackward is true.

An example with assumed heights shows the difference. Suppose the content area is 500 dp high, the hints need 700 dp, and the spinner with its padding needs 100 dp. Today the hints use all 500 dp, 200 dp of them are lost, and the spinner is measured with a maximum height of 0. With the new layout the spinner gets its 100 dp, the viewport is 400 dp high, and the hints can scroll by 300 dp. At offset 0 only the bottom fade shows, at 150 dp both show, and at 300 dp only the top one does.

Now suppose the content area is 700 dp high and the hints need 400 dp. Today the Spacer takes the remaining 200 dp and the spinner sits at the bottom. With the new layout the Box is 600 dp high, the hints start at its top, and the spinner occupies the same 100 dp at the bottom. The scroll range is 0, so neither fade remains on screen and the result looks the same as now.

The first composition needs some thought, because ScrollState does not know its maximum before the first measurement and may report that it can scroll forward. The bottom fade can then be present for a moment even when everything fits. I accept this, because the gradient ends in the screen's own background colour and is invisible over empty space. Delaying it with extra state would cost more than it gains.

The horizontal padding moves with the hints and sits inside the scroll modifier. The side margins then belong to the scrollable area, so a drag that starts there scrolls too. The spinner loses that outer padding, but it is centred horizontally and the padding was symmetrical, so its centre does not move. The fades span the full width and have no pointer handling of their own, so touches in those strips should still reach the hints beneath.

I use rememberScrollState, which also survives a configuration change such as a rotation, whereas the sheet flag deliberately uses plain remember. When the state switches from Loading to Data, the same scroll state stays in use, and a smaller viewport only increases the scroll range. The spinner stays composed in both states, as it is now. Whether it reserves its height while visible is false depends on MBSpinner, and I still want to check that, because any reserved space reduces the viewport in the Data state.

Two comments become false and have to follow the code. The file header says that the sheet flag is the only local state, and the KDoc of StartScreenContent says that it owns just that one piece. Both now have to mention the scroll position as well. The previews get another variant, 480 dp high with a font scale of 1.5, for both Data and Loading, because the two states differ exactly in the bottom bar and the spinner. The preview KDoc therefore has to say four renderings instead of three.

A Compose UI test should fix the height of the screen and raise the font scale, then scroll to the last hint, the one with general_instruction_page_detail_no4, and assert that it is displayed. In the Loading state it should also check that the spinner is displayed before any scrolling. A second case on a tall screen should confirm that the content has no scroll range. Finally, tapping the redaction call to action should still open the legal sheet, because its callback now passes through one more composable.

@@ -2,22 +2,26 @@
  * Builds the identity verification start screen from a hoisted UI state, and all user events go
  * back to the caller through lambdas. StartScreen supplies the scaffold: the close button, the
  * legal toolbar icon and, only in the Data state, a bottom bar holding the consent box.
- * StartScreenContent draws the instruction hints and a spinner that shows only in the Loading
- * state. The only local state is a remembered flag that opens the legal-hint bottom sheet. Two
- * hint CTAs set it, and dismissing the sheet clears it.
+ * StartScreenContent draws the instruction hints, which scroll when they do not fit, above a
+ * spinner that shows only in the Loading state. The local state is the scroll position of the
+ * hints and a remembered flag that opens the legal-hint bottom sheet. Two hint CTAs set the flag,
+ * and dismissing the sheet clears it.
  */
 package com.ixtatia.mbidentityproviderkit.ui.startscreen
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,8 +138,8 @@
 }
 
 /**
- * Picks its layout only from the state subtype and the legal hints. The sheet's visibility is the
- * one piece of state it owns.
+ * Picks its layout only from the state subtype and the legal hints. It owns the sheet's visibility
+ * and the scroll position of the hints.
  */
 @Composable
 private fun StartScreenContent(state: StartScreenUiState) {
@@ -164,8 +169,64 @@
         showLegalHintDialog.value = false
     }
 
+    // Saveable, so the reading position survives a configuration change such as a rotation.
+    val hintsScrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The spinner below has no weight, so it is measured first and the hints scroll within
+        // the height that is left. This also pushes the spinner to the bottom.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            InstructionHints(
+                showRedactionHint = legalHints.isNotEmpty(),
+                onLegalHintsClick = { showLegalHintDialog.value = true },
+                modifier = Modifier.verticalScroll(hintsScrollState)
+            )
+
+            // Drawn after the hints, so each fade lies on top of the edge it marks.
+            if (hintsScrollState.canScrollBackward) {
+                HintsEdgeFade(
+                    atTop = true,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+            if (hintsScrollState.canScrollForward) {
+                HintsEdgeFade(
+                    atTop = false,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+
+        // Stays composed in both states, and only its visible flag changes, so the layout above it
+        // does not shift between Loading and Data.
+        MBSpinner(
+            modifier = Modifier
+                .padding(MBUnit_x6),
+            size = MBSpinnerSize.Large,
+            visible = state is StartScreenUiState.Loading
+        )
+    }
+}
+
+/**
+ * The introductory text and the list of hints. The caller supplies the scroll behaviour through
+ * the modifier. The horizontal padding is applied inside it, so the side margins scroll as well.
+ */
+@Composable
+private fun InstructionHints(
+    showRedactionHint: Boolean,
+    onLegalHintsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
             .padding(horizontal = MBUnit_x4)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -185,23 +246,19 @@
         IdentityHint(
             icon = painterResource(R.drawable.ic_documents),
             text = stringResource(R.string.general_instruction_page_detail_no1),
-            onCtaClick = {
-                showLegalHintDialog.value = true
-            }
+            onCtaClick = onLegalHintsClick
         )
 
         MBDivider()
 
         // The redaction hint and its divider appear together only when hints exist. For example,
         // an empty list leaves the documents hint followed directly by the sun hint.
-        if (legalHints.isNotEmpty()) {
+        if (showRedactionHint) {
             IdentityHint(
                 icon = painterResource(R.drawable.ipk_ic_redaction_hint),
                 text = stringResource(R.string.verification_redact_info),
                 ctaText = stringResource(R.string.verification_redact_info_button),
-                onCtaClick = {
-                    showLegalHintDialog.value = true
-                }
+                onCtaClick = onLegalHintsClick
             )
 
             MBDivider()
@@ -225,27 +282,42 @@
             icon = painterResource(R.drawable.ipk_ic_selfie),
             text = stringResource(R.string.general_instruction_page_detail_no4),
         )
-
-        // The weighted spacer takes the Column's leftover height, which pushes the spinner to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // Stays composed in both states, and only its visible flag changes, so the layout above it
-        // does not shift between Loading and Data.
-        MBSpinner(
-            modifier = Modifier
-                .padding(MBUnit_x6),
-            size = MBSpinnerSize.Large,
-            visible = state is StartScreenUiState.Loading
-        )
-    }
-}
-
-/**
- * Each preview renders three times: light, night mode, and night mode on a named device profile.
+    }
+}
+
+/**
+ * Blends one edge of the hints into the screen background, as a cue that more hints lie beyond it.
+ * It handles no pointer input, so drags and taps still reach the hints underneath.
+ */
+@Composable
+private fun HintsEdgeFade(
+    atTop: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Same colour as the scaffold's container, so the solid end merges with the background.
+    val solid = MBThemeProvider.colorScheme.surface0
+    val clear = solid.copy(alpha = 0f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(MBUnit_x6)
+            .background(
+                Brush.verticalGradient(
+                    if (atTop) listOf(solid, clear) else listOf(clear, solid)
+                )
+            )
+    )
+}
+
+/**
+ * Each preview renders four times: light, night mode, night mode on a named device profile, and a
+ * short screen with enlarged text, where the hints have to scroll.
  */
 @Preview(name = "Light Theme")
 @Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Brand Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES, device = "id:medium_phone_emea_dark")
+@Preview(name = "Short Screen", heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun StartScreenDataPreview() {
     MBUiDesignTheme {
@@ -268,6 +340,7 @@
 @Preview(name = "Light Theme")
 @Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Brand Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES, device = "id:medium_phone_emea_dark")
+@Preview(name = "Short Screen", heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun StartScreenLoadingPreview() {
     MBUiDesignTheme {
